Problem reports can only be sent to WIS through four separate methods, one per kind of master. Code that collects failing records of mixed kinds has to branch on the kind itself before picking a method. Customer and supplier reports are an easy trap: both take the same agents master, so a wrong choice compiles and quietly files the report under the wrong kind. We want one way to send a report where the kind is an explicit value. An object that does not fit that kind should be refused before anything reaches the manager. The existing methods must keep working exactly as they do.

Today the controller has four writers for problem reports: setProblemaArt, setProblemaBarra, setProblemaCliente and setProblemaProv. Each serialises its argument with ClassXMLBinding.getXML. Each then calls the matching manager method with the enterprise, user, hash and terminal taken from params, plus the accion and the XML. The four bodies are the same apart from the manager method they call. The kind of report is therefore encoded only in which Java method the caller picks.

That works when the caller knows the kind statically. It is awkward for anything that handles reports generically, such as a loop over records that failed to import, where the kind arrives as data. Such a caller has to write its own switch and cast. The cliente/proveedor pair is worse. Both take MaestroAgentes, so calling setProblemaCliente where setProblemaProv was meant compiles cleanly and sends the report through setProblemaCliente instead of setProblemaPro. Nothing in the controller can catch that, because the kind is not a value it ever sees.

I want the kind to be a first-class value. A public enum TipoProblema nested in the controller will list ARTICULO, BARRA, CLIENTE and PROVEEDOR, and each constant will carry the master class it expects. A single setProblema(TipoProblema, String, Object) will check the object against that class, serialise it, and switch on the kind to reach the right manager call. The four typed methods stay with their names and signatures, but each becomes a one-line delegation with its fixed constant. The serialise-and-send sequence then exists once instead of four times.

The code suggests a lighter option: accept a String code such as "A" or "B", the way tipoServWS is compared against "W" in the constructor. I prefer an enum. A misspelt string would only fail at run time, and the enum can carry the expected master class, which makes the type check a one-liner with isInstance. I also considered dispatching purely on the runtime class of the object. That cannot work, because CLIENTE and PROVEEDOR share MaestroAgentes, and that ambiguity is the reason the kind has to be explicit.

Edge cases need care so the typed methods behave exactly as before. A null tipo is rejected with IllegalArgumentException, since a switch on a null enum would otherwise throw a bare NullPointerException. A null maestro is not rejected. It goes to ClassXMLBinding.getXML as it does today, so whatever getXML does with null still happens through the old methods. A non-null maestro of the wrong class gets an IllegalArgumentException naming the kind, the expected class and the received class, and nothing is serialised or sent. getXML already takes SesionWis and three different master types, so it probably accepts a plain Object. That is worth confirming when this is compiled. The order stays serialise first, then call the manager, so an exception from getXML still prevents any call to the manager.

Two examples. Under the present code, setProblemaProv("X", agentes) serialises agentes and calls manager.setProblemaPro with the params credentials, "X" and the XML. Under the new code it calls setProblema(TipoProblema.PROVEEDOR, "X", agentes). The check passes because agentes is a MaestroAgentes, and it reaches the same manager.setProblemaPro with the same arguments. A generic caller that does setProblema(TipoProblema.BARRA, "X", agentes) has no equivalent today. With the change it fails with "El problema BARRA espera MaestroBarrasWis y no MaestroAgentes" before the manager is touched.

Beyond the method bodies, a few comments have to follow. The doc on setProblemaProv says it differs only in calling the manager's setProblemaPro. That is no longer literally how it works, so it should say the report is sent as PROVEEDOR, which reaches setProblemaPro. The class header describes writes as each serialising and sending a domain object. It should also mention the single kind-driven entry point. The manager interface, the XML format and the constructor's manager selection stay untouched.

A test with a recording stub of IOpusWisManager should pin down four things. Each enum constant must reach exactly its manager method with the params credentials, accion and XML. Each typed method must produce the same manager call it produced before. A mismatched master must throw IllegalArgumentException without any manager call. A null tipo must throw IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Moves WIS pending sessions and problem reports between this program and an IOpusWisManager as
  * XML. Reads go from the manager's XML to a SesionWis through ClassXMLBinding.getObject. Writes go
  * the other way: they serialise a domain object with ClassXMLBinding.getXML, then send it with the
- * enterprise, user, hash and terminal from params.
+ * enterprise, user, hash and terminal from params. Problem reports of any kind can also be sent
+ * through setProblema, where the kind is an explicit TipoProblema instead of the method chosen.
  */
 package opus.ws.persistence.wis;
 
@@ -16,6 +17,27 @@
 public class WisToOpusController {
 	private final OpusParameters params;
 	private final IOpusWisManager manager;
+	
+	/**
+	 * Kinds of problem report the WIS manager accepts. CLIENTE and PROVEEDOR both carry a
+	 * MaestroAgentes and are told apart only by this value.
+	 */
+	public enum TipoProblema {
+		ARTICULO(MaestroProductosWis.class),
+		BARRA(MaestroBarrasWis.class),
+		CLIENTE(MaestroAgentes.class),
+		PROVEEDOR(MaestroAgentes.class);
+		
+		private final Class<?> tipoMaestro;
+		
+		TipoProblema(Class<?> tipoMaestro) {
+			this.tipoMaestro = tipoMaestro;
+		}
+		
+		public Class<?> getTipoMaestro() {
+			return tipoMaestro;
+		}
+	}
 	
 	
 	public WisToOpusController(OpusParameters params) throws Exception {
@@ -50,24 +72,49 @@
 	 * variants follow the same pattern.
 	 */
 	public void setProblemaArt(String accion, MaestroProductosWis prods) throws Exception{
-		String xml= ClassXMLBinding.getXML(prods);
-		manager.setProblemaArt(params.getEnterprise(),params.getUser(),params.getHash(),params.getTerminal(),accion,xml);
+		setProblema(TipoProblema.ARTICULO, accion, prods);
 	}
 	
 	public void setProblemaBarra(String accion, MaestroBarrasWis barras) throws Exception{
-		String xml= ClassXMLBinding.getXML(barras);
-		manager.setProblemaBarra(params.getEnterprise(),params.getUser(),params.getHash(),params.getTerminal(),accion,xml);
+		setProblema(TipoProblema.BARRA, accion, barras);
 	}
 	public void setProblemaCliente(String accion, MaestroAgentes agentes) throws Exception{
-		String xml= ClassXMLBinding.getXML(agentes);
-		manager.setProblemaCliente(params.getEnterprise(),params.getUser(),params.getHash(),params.getTerminal(),accion,xml);
+		setProblema(TipoProblema.CLIENTE, accion, agentes);
 	}
 	/**
-	 * Takes the same MaestroAgentes type as setProblemaCliente and differs only in calling the
-	 * manager's setProblemaPro.
+	 * Takes the same MaestroAgentes type as setProblemaCliente and differs only in sending it as
+	 * TipoProblema.PROVEEDOR, which reaches the manager's setProblemaPro.
 	 */
 	public void setProblemaProv(String accion, MaestroAgentes agentes) throws Exception{
-		String xml= ClassXMLBinding.getXML(agentes);
-		manager.setProblemaPro(params.getEnterprise(),params.getUser(),params.getHash(),params.getTerminal(),accion,xml);
+		setProblema(TipoProblema.PROVEEDOR, accion, agentes);
+	}
+	
+	/**
+	 * Sends a problem report of any kind. maestro must be an instance of tipo's master class, or
+	 * null, which is serialised exactly as the typed variants always did.
+	 */
+	public void setProblema(TipoProblema tipo, String accion, Object maestro) throws Exception{
+		if(tipo == null){
+			throw new IllegalArgumentException("Tipo de problema nulo");
+		}
+		if(maestro != null && !tipo.getTipoMaestro().isInstance(maestro)){
+			throw new IllegalArgumentException("El problema " + tipo + " espera "
+					+ tipo.getTipoMaestro().getSimpleName() + " y no " + maestro.getClass().getSimpleName());
+		}
+		String xml= ClassXMLBinding.getXML(maestro);
+		switch(tipo){
+		case ARTICULO:
+			manager.setProblemaArt(params.getEnterprise(),params.getUser(),params.getHash(),params.getTerminal(),accion,xml);
+			break;
+		case BARRA:
+			manager.setProblemaBarra(params.getEnterprise(),params.getUser(),params.getHash(),params.getTerminal(),accion,xml);
+			break;
+		case CLIENTE:
+			manager.setProblemaCliente(params.getEnterprise(),params.getUser(),params.getHash(),params.getTerminal(),accion,xml);
+			break;
+		case PROVEEDOR:
+			manager.setProblemaPro(params.getEnterprise(),params.getUser(),params.getHash(),params.getTerminal(),accion,xml);
+			break;
+		}
 	}
 }
